The map effect always registers its route callback with whatever width and height it was given, even when the map area has no usable size. A zero size, which is typical before the map is laid out, or a negative size from a bad measurement, still starts route setup against an area the route cannot be fitted into. The effect should do no route setup until both dimensions are positive. It should treat a negative size the same as "not measured yet". It should still hand back a disposer on every path, so disposal behaves as it does today.

Today `invoke` checks the effect scope and builds a `RouteInitCallback` from every captured field, including `width` and `height`. It registers that callback on `mapView` through `a(callback)` and returns an `AnnotationDisposer` built from the scope, `pointState` and kind 0. The constructor copies `width` and `height` into the fields exactly as passed. Nothing anywhere checks that they describe a real area.

That is the gap. A composable usually knows its map size only after the first layout pass, so an effect that starts early probably sees 0 for one or both dimensions. A negative value can also reach this class, because the constructor takes plain ints. In either case the callback is handed a size into which the route, markers and waypoints cannot be placed sensibly. A comment in `invoke` states plainly that the callback keeps the values it started with, and that later changes reach it only when the effect restarts. So a callback registered with a zero size stays wrong for its whole life.

I want two things. First, a negative dimension should be stored as 0, so "negative" and "not measured" mean the same thing and the rest of the class has only one condition to test. I do this in the constructor with `Math.max(width, 0)` and `Math.max(height, 0)`. I prefer that to throwing an `IllegalArgumentException`. The object is built during composition, and an exception there would take down the screen over a measurement glitch that fixes itself on the next layout. Second, `invoke` should register nothing unless both dimensions are positive. A small private `hasMeasuredSize()` holds that test, so the rule lives in one place next to the fields it reads.

On the early path the effect still returns `new AnnotationDisposer(effectScope, this.pointState, 0)`, exactly the object the normal path returns. The caller of a disposable effect expects a disposer every time. Keeping the same constructor arguments means the dispose step behaves the same whether or not a callback was registered. I considered returning a no-op disposer for the unmeasured case. That would create a second disposal path whose behaviour differs from today's for the same `pointState`, and it would need a new type. Reusing the existing disposer keeps the change small and the outcome predictable.

Take a concrete case. With `width` 0 and `height` 480, the current code builds a `RouteInitCallback` with 0 and 480, passes it to `mapView.a`, and returns the disposer. With the new lines `hasMeasuredSize()` is false, so no callback is built, `mapView.a` is not called, and the same disposer comes back. With `width` -1 and `height` 720, the current code forwards -1 into the callback. The new constructor stores 0, and the effect again skips registration. With `width` 1080 and `height` 720, both versions build and register the callback with 1080 and 720 and return the same disposer, so measured maps see no change.

There is one behavioural dependency I have to keep in mind. Skipping registration is only right if the effect runs again once a real size arrives. Since `width` and `height` are captured and the comment says changes reach the callback only on restart, the call site probably keys the effect on the size already. That still has to be checked. If it does not, a map that starts at 0 would never get its route, and the call site would need the size among its keys. That would be a change outside this class.

The public fields keep their names and types, so anything reading `width` or `height` still compiles. The only value difference is that a negative argument now reads back as 0. I document that on the two fields so a reader does not expect the raw argument. I also extend the class comment to say that an unmeasured map gets no callback but still gets a disposer. As written, the comment says a new callback is registered every time the effect enters, which stops being true.

The edge cases are the boundaries of the comparison. A value of exactly 0 counts as unmeasured, because the test is strictly greater than 0. A value of 1 counts as measured. `Integer.MIN_VALUE` is clamped to 0 by `Math.max` without overflow. Only the dimensions matter: an empty `points` list or a null `route` with a positive size behaves as before, because that is a different question from whether the area can hold anything.

A test should build the effect with each of (0, 480), (480, 0), (-1, 720) and (1080, 720). It should assert that `mapView.a` is called only for the last one. It should assert that every case returns an `AnnotationDisposer` tied to the same `pointState`. It should also assert that the negative case reads back `width` as 0.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Effect body. Each time the effect enters, it registers a new RouteInitCallback. The returned
+ * Effect body. Each time the effect enters with a measured map size (both width and height
+ * positive), it registers a new RouteInitCallback. While the map has no usable size, nothing is
+ * registered; the effect is expected to restart once the size is known. In both cases the returned
  * AnnotationDisposer is what runs when the effect is disposed.
  */
 public final class MapDisposableEffect implements Function1 {
@@ -34,7 +36,9 @@
     public final List tags;
     public final List notes;
     public final List extras;
+    /** Width of the map area; a negative value passed in is stored as 0, meaning "not measured yet". */
     public final int width;
+    /** Height of the map area; a negative value passed in is stored as 0, meaning "not measured yet". */
     public final int height;
     public final MutableState hoverState;
     public final MutableState focusState;
@@ -59,8 +63,9 @@
         this.tags = tags;
         this.notes = notes;
         this.extras = extras;
-        this.width = width;
-        this.height = height;
+        // A negative size cannot describe a laid-out map, so it is treated the same as an unmeasured one.
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
         this.hoverState = hoverState;
         this.focusState = focusState;
     }
@@ -69,6 +74,11 @@
     public final Object invoke(Object object) {
         ComposeNodeScope effectScope = (ComposeNodeScope) object;
         Checks.checkParameter(effectScope, "$this$DisposableEffect");
+        if (!hasMeasuredSize()) {
+            // The route cannot be fitted into an area without size, so no callback is registered.
+            // The disposer is still returned so that disposal behaves the same on every path.
+            return new AnnotationDisposer(effectScope, this.pointState, 0);
+        }
         // The callback receives the values as they were when the effect started. Later changes
         // reach it only if the effect restarts.
         RouteInitCallback callback = new RouteInitCallback(this.width, this.height, this.route, this.context,
@@ -79,4 +89,12 @@
         // The disposer is built from the effect scope and pointState, with kind 0.
         return new AnnotationDisposer(effectScope, this.pointState, 0);
     }
+
+    /**
+     * Whether the map area has a usable size. Zero in either dimension, including a negative value
+     * stored as zero, means the map has not been measured yet.
+     */
+    private boolean hasMeasuredSize() {
+        return this.width > 0 && this.height > 0;
+    }
 }
